Selecting a node that does not belong to the tree's current model, such as one kept from an earlier load, silently produces a selection that no row shows. Log a warning that identifies the path and the model's root, while leaving the selection behaviour itself unchanged.

For a non-null node, setSelectedNode builds a TreePath from node.getPath() and hands it straight to setSelectionPath. That path runs from the node's own topmost ancestor, and nothing compares this ancestor with the root of the model the tree is showing. JTree accepts any path as a selection, so a node left over from a replaced model, or one detached from its parent, becomes the selection without an exception or a visible row. FindDialog calls setSelectedNode and then asks for getRowBounds of the selected path's row; for such a node the row is -1 and the bounds are null, so the trouble probably shows up there, away from its cause.

I want the warning at the point where the path is selected, since both the path and the model are at hand. Testing for a row of -1 afterwards is less exact, because a hidden root also has no row although it is a legitimate node. Comparing the first path component with the model's root asks the real question, and I use equals because TreePath compares its components that way. The DEBUG constant is false, so a message behind it would never appear; a java.util.logging warning is visible by default and can be silenced by configuration.

Take a model whose root prints as MIBs and a node system under an older root that also prints as MIBs. Today the path [MIBs, system] is selected and nothing is said. With the change the same path is selected, and a warning first says that [MIBs, system] does not start at the model's root, MIBs. Since both roots can print alike, the wording has to state the mismatch outright instead of leaving the reader to compare names. For a node under the current root, nothing is logged.

A tree may have a null model, and selecting must not start failing there, so the root is then taken as null and the warning is logged. A null node still clears the selection before any of this runs. A test should attach a handler to the logger and check for one warning with a foreign node, none with a node of the model, and the expected getSelectionPath in both cases.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +21,7 @@
 public class ExpandableTree extends JTree
 {
     private static final boolean DEBUG = false;
+    private static final Logger LOGGER = Logger.getLogger(ExpandableTree.class.getName());
     
     public ExpandableTree() {
     }
@@ -68,7 +70,8 @@
     
     /**
      * A null node clears the selection. Otherwise the node's full path from the root becomes the
-     * single selection.
+     * single selection. A path that does not start at the model's root is selected all the same,
+     * but no row shows it, so a warning is logged.
      */
     public void setSelectedNode(final DefaultMutableTreeNode node) {
         final int[] flags = MibBrowserUtil.getFlags();
@@ -77,7 +80,15 @@
                 this.clearSelection();
                 return;
             }
-            this.setSelectionPath(new TreePath(node.getPath()));
+            final TreePath path = new TreePath(node.getPath());
+            final TreeModel model = this.getModel();
+            final Object root = (model == null) ? null : model.getRoot();
+            if (!path.getPathComponent(0).equals(root)) {
+                // Both roots may print the same text, so the message states the mismatch itself.
+                LOGGER.warning("Selecting path " + path + " that does not start at the root of the"
+                        + " tree's current model (" + root + "); no row will show the selection");
+            }
+            this.setSelectionPath(path);
         }
         if (flags == null) {
             return;
